A screen that can both refuse a sign-in and send back a record gets both outcomes through one shared response and cannot tell which action finished. Let it observe send-back results on their own, while screens relying on the shared response keep working unchanged.

Today requestTeachRecordBack writes its response only to mResponseStateMLD, and requestTeachSubmitMarkCard just above it does the same. The class comment says approve results land there too and that observers cannot tell which action produced a value. This matters because RejectReasonActivity calls both requestTeachApprove with status 2 and requestTeachRecordBack on its view model, so any distinction has to come from what the screen itself remembers.

I give record-back its own LiveData, mRecordBackLD, and keep the write to mResponseStateMLD. The class comment already describes list and mark-card-count results as having their own LiveData, so this follows an existing habit. Moving the result off the shared LiveData would be tidier, but it would silence any screen that waits there for a record-back answer. Tagging every shared value with its action would touch all the writers for a need that shows up at record-back. The signature stays as it is, so the existing call compiles unchanged.

Take recordId "r1" with rejectReason "late". Under the present lines the response appears once, on mResponseStateMLD, looking like any approve or submit result. Under the new lines the request is still sent once, the same response object goes to mResponseStateMLD first and then to mRecordBackLD. A mark-card submit for task "t1" still reaches only mResponseStateMLD, so mRecordBackLD stays silent.

A screen that observes both will hear each record-back twice, so it should handle the outcome in one of them; the comment on the property says so. I type the payload as ResponseModel<*>, since observers need the outcome rather than a particular body type; commonResponse probably takes its type from the call, so holding its result in a local should be fine, but a build has to confirm that. A test should pin down that one record-back makes one service call and delivers the same response to both LiveData, and that a submit leaves mRecordBackLD without a value.

@@ -3,7 +3,8 @@
  * public method builds a request body with ParamsUtils, picks an API path from the menu through
  * isDeptGroup, and runs the call in viewModelScope. List and mark-card-count results have their
  * own LiveData. Approve, mark-card submit and record-back results all go to the inherited
- * mResponseStateMLD, so its observers cannot tell which of these actions produced a value. The
+ * mResponseStateMLD, so its observers cannot tell which of these actions produced a value.
+ * Record-back results are also published on mRecordBackLD, which no other action writes. The
  * methods share no state besides these LiveData and need no call order.
  */
 package com.ek.businiss.approve.vm
@@ -101,13 +102,23 @@
         }
     }
 
+    /**
+     * Receives only record-back results, for screens that must tell them from approve results.
+     * Each one also goes to mResponseStateMLD, so a screen observing both should handle the
+     * outcome in just one of them.
+     */
+    val mRecordBackLD by lazy { MutableLiveData<ResponseModel<*>>() }
+
     fun requestTeachRecordBack(recordId: String?, rejectReason: String?) {
         val body = ParamsUtils().addParams("recordId", recordId).addParams("rejectReason", rejectReason)
             .getRequestBody()
         viewModelScope.launch {
             // Takes no path, so the same endpoint is used whatever the menu.
             val call = mService.requestTeachRecordBack(body)
-            mResponseStateMLD.value = call.commonResponse()
+            val response = call.commonResponse()
+            // The shared LiveData is still written, and first, for screens that observe only it.
+            mResponseStateMLD.value = response
+            mRecordBackLD.value = response
         }
     }
 
